The news fragment's pull-to-refresh and load-more spinners always end after a fixed two seconds, a value written twice into the listeners. Whoever creates the fragment has no way to choose another delay. A shorter one would let quick screens and tests move faster, and a longer one would help when trying out the spinner. Creators should be able to pass a delay in milliseconds when they build the fragment. Negative values should count as zero. A fragment created the existing way, without arguments, must keep its current two-second behaviour.

Today onViewCreated installs a ClassicsHeader and a ClassicsFooter on binding.refreshLayout. It then registers two anonymous listeners. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls refreshLayout.finishLoadMore(2000). No data is loaded, so the only observable behaviour is how long each spinner stays up, and that number is a literal repeated in two places. The class comment at the top of the file also states the 2000 millisecond figure.

The gap is that the fragment has no input at all. Its creator builds it with new FileAdapter() and gets exactly two seconds, with no hook to change that. The test that drives this fragment measures the spin against 2000 with a tolerance of 20, so the default has to stay exactly where it is.

For a fragment, the natural place for a creation-time option is the arguments Bundle set through setArguments. It survives the framework recreating the fragment after a configuration change or process death, and a constructor parameter or setter would not. Fragments also need a public no-argument constructor, so a constructor overload is the wrong tool. I therefore add a static newInstance(int spinDelayMs) factory that builds a FileAdapter, puts the value into a Bundle under a private key and attaches it. The default becomes a public constant, DEFAULT_SPIN_DELAY_MS, equal to 2000, so callers and tests can refer to it rather than repeat the literal.

Reading the value goes through one private helper, getSpinDelay(). It returns DEFAULT_SPIN_DELAY_MS when getArguments() is null. That is the case for every fragment made with new FileAdapter(), including the one the pager in AllSunFragment adds today. When arguments exist, it returns args.getInt with the default as fallback, so a Bundle set for some other reason without this key also gets 2000. The result is clamped with Math.max(0, …), because a negative delay has no sensible meaning for the spinner. Both listeners call this helper instead of the literal, so the two spinners always agree. I keep the value as an int because finishRefresh and finishLoadMore already take the delay in that form here.

I read the delay when each callback fires rather than caching it in onViewCreated. Nothing in this class changes the arguments after the fragment is attached, so the result is the same. Calling the helper keeps the listeners free of extra captured locals and means there is only one place that interprets the Bundle. The anonymous inner classes can call the private outer method directly.

Take two examples. With new FileAdapter(), a pull-down today ends via finishRefresh(2000). Under the new lines getArguments() is null, getSpinDelay() returns 2000, and the call is again finishRefresh(2000), so the existing test still sees about 2000 ms for both refresh and load-more. With FileAdapter.newInstance(500), the Bundle holds 500, and both finishRefresh and finishLoadMore receive 500. With newInstance(-300), the clamp turns it into finishRefresh(0) and finishLoadMore(0), which ends the spinner right away instead of passing a negative value on.

Little else has to change. The header comment at the top of the file would become misleading, so it should say the delay is 2000 milliseconds unless newInstance was given another value. The Chinese comments next to the finish calls still describe the simulated completion correctly and stay as they are. The public binding field, the onCreateView inflation and the header and footer setup are untouched, and callers that use the plain constructor compile and behave as before.

A test should pin down three things. A fragment created with newInstance and a small value, such as 300, should spin about that long in both directions under the same spin helper the existing test uses. A negative value should finish at once. A plain new FileAdapter() should still give 2000 for both refresh and load-more, which the existing assertions already cover.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh layout inflated from fragment_mnews through data binding.
  * onCreateView creates the binding, and onViewCreated, which runs afterward, adds the classic
  * header and footer and registers refresh and load-more listeners. Both listeners only end their
- * spinner after a 2000 millisecond delay and load no data.
+ * spinner after a delay and load no data. The delay is 2000 milliseconds unless the fragment was
+ * created through newInstance with another value.
  */
 package app.main.core.ui.news;
 
@@ -32,6 +33,25 @@
      */
     public FragmentMnewsBinding binding;
 
+    /**
+     * Spinner delay used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_SPIN_DELAY_MS = 2000;
+
+    private static final String ARG_SPIN_DELAY_MS = "spin_delay_ms";
+
+    /**
+     * Creates the fragment with a custom delay, in milliseconds, before the refresh and
+     * load-more spinners finish. Negative values are treated as zero.
+     */
+    public static FileAdapter newInstance(int spinDelayMs) {
+        FileAdapter fragment = new FileAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPIN_DELAY_MS, spinDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,7 +64,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 模拟刷新完成
-                refreshLayout.finishRefresh(2000);
+                refreshLayout.finishRefresh(getSpinDelay());
             }
         });
         // 上拉加载监听
@@ -52,7 +72,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 模拟加载更多完成
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore(getSpinDelay());
             }
         });
 
@@ -66,4 +86,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mnews, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Delay before the spinners finish: the value passed to newInstance, clamped at zero, or
+     * DEFAULT_SPIN_DELAY_MS when no arguments were set.
+     */
+    private int getSpinDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPIN_DELAY_MS;
+        }
+        return Math.max(0, args.getInt(ARG_SPIN_DELAY_MS, DEFAULT_SPIN_DELAY_MS));
+    }
 }
